The button that opens notification settings only works well on Android O and newer. Android 5 to 7 probably ignore the one package extra it sends, so the page does not know which app to show. Android 4.x has no such page at all, so the request fails there. Users on those versions should still reach a page where they can turn on this app's notifications.

Right now `requestNotification` always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and only adds `Settings.EXTRA_APP_PACKAGE`. It then hands that intent to `open`, which shows the tip and starts the activity, with or without a result. That extra was added in API 26. Before that, the per-app notification screen, which has existed since Lollipop, probably read its target from the older `"app_package"` string extra and `"app_uid"` int extra. Below Lollipop the action probably does not resolve to any activity. So the notification task buttons on the cleaning result screen, the coin task list and the person page behave differently depending on the OS version. None of them check the version themselves.

I want a three-way branch on `Build.VERSION.SDK_INT`. On O and newer the intent stays exactly as it is today. From Lollipop through Nougat the same action is sent with the package name and `context.getApplicationInfo().uid` under the older extra keys. In that branch I write the action as a literal string rather than the constant, so lint does not flag an inlined newer API. Below Lollipop I fall back to the app details page, built the same way `request` already builds it, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", ...)`. Notifications can be blocked from there on those versions. One other option is to catch the failure in `open` and retry with something else. That would hide other problems in the permission flows and would still send the wrong extras on 5 to 7. Choosing by version is explicit and costs nothing at run time.

The package name moves into a local so all three branches share it. The comment above the method gets longer so it describes the fallbacks, and it still says that a negative request code wants no result. `open` is untouched, so the tip toast and the choice between `startActivityForResult` and `startActivity` stay as they are. The only new import is `android.os.Build`. The method signature does not change, so every call with `""` and `-1` compiles and behaves the same on O and up.

Take two examples with `requestNotification(this, "", -1)`. On an API 24 device the code today starts `APP_NOTIFICATION_SETTINGS` carrying only `android.provider.extra.APP_PACKAGE`, which that release probably ignores. With the change it carries `app_package` set to the app's package name and `app_uid` set to its uid. On an API 19 device the code today tries to start an action that is probably unknown there. With the change it opens the details page for `package:<app package>`. On an API 28 device both versions build the same intent.

A test should check, for each of SDK 19, 24 and 28, the action of the started intent and its extras or data. It should also check that a non-negative request code still leads to `startActivityForResult`. Nothing here touches the permission tasks or `pendingTaskIds`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,11 +52,26 @@
         request(fragment, 3, tips, taskId, requestCode);
     }
 
-    /** Opens the app's notification settings; a negative request code wants no result. */
+    /**
+     * Opens the app's notification settings; a negative request code wants no result. Before
+     * Android O the page is reached through the older package and uid extras, and before
+     * Lollipop, which has no such page, the app's details page opens instead.
+     */
     public static void requestNotification(Fragment fragment, String tips, int requestCode) {
         Context context = ContextUtil.getContext();
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
         open(fragment, intent, tips, requestCode);
     }
 
